The palette has no accent colours that stay put when the theme flips. Primary, secondary and tertiary each offer only an accent, a container and their text colours, and all of these change value between light and dark. An element that must look the same in both themes, such as a branded badge, has to borrow a colour from the wrong palette.

Please add Material 3's fixed accent roles for all three families: a fill, a dimmer fill, strong text and softer text. Keep the Light/Dark naming so palettes still swap role by role, with identical values on both sides and readable text on either fill. Existing colours must not change.

Each accent family here has four roles per palette: the accent, the text on it, a container, and the text on the container. The light and dark members of a pair carry different values, which is right for surfaces that should follow the theme. Nothing in the three families is meant to hold still.

The need shows up with a concrete element. Take a badge filled with the primary container. In the light palette it gets primaryContainerLight, 0xFFFFE3DA, a pale peach. In the dark palette the same role gives primaryContainerDark, 0xFFB84B2D, a strong rust. Its text moves from 0xFF4A1406 to 0xFFFFDED2. That is correct for a container, and wrong for a badge that is supposed to be recognisable as the same object in both themes.

The only way round that today is to use primaryContainerLight directly while the dark palette is active. It gives the right pixels, but it breaks the convention that the suffix tells you which palette you are in. A reader cannot tell a deliberate choice from a mistake, and someone tidying up later would probably put the Dark name back.

Material 3 already has a vocabulary for this: for each accent, a fixed fill, a dimmer fixed fill, a main text colour and a variant text colour. I use those names with the Light and Dark suffixes, so primaryFixedLight pairs with primaryFixedDark, and so on for twelve roles. The alternative is a single unsuffixed set, since both sides are equal anyway. I reject it because the header promises that every light role has a counterpart ending in Dark, and code that swaps role by role would need a special case for names that lack one.

For the values I want as little new colour as possible. The pale light containers already work as fills under dark text, so primaryFixedLight repeats 0xFFFFE3DA, secondaryFixedLight repeats 0xFFFFDDD2 and tertiaryFixedLight repeats 0xFFF5E6BE. The dimmer fills take the dark palette's accents, 0xFFFFB9A5, 0xFFE8BCAF and 0xFFD8C691, which belong to the same hues and sit one step darker. The main text colours repeat the light on-container values.

The softer text needs more care, because it has to stay readable on the dimmer fill, which is the harder of the two. For secondary and tertiary the dark containers serve well. By the WCAG formula 0xFF5A3A31 on 0xFFE8BCAF works out at about 5.9 to 1, and 0xFF564723 on 0xFFD8C691 at about 5.3 to 1. Both clear the usual 4.5 threshold for body text, and the paler fills only raise the ratio.

Primary does not follow that pattern. Its dark container, 0xFFB84B2D, is much brighter than the other two, and on 0xFFFFB9A5 it reaches only about 3.1 to 1. Reusing it for symmetry would give body text that is too weak. onPrimaryDark, 0xFF5A1A09, is readable but so near to 0xFF4A1406 that the variant would hardly look like a variant. So I pick one new colour, 0xFF7F2A10, in the same rust hue. It comes to about 5.7 to 1 on the dimmer fill and is still visibly softer than the main text.

There is a choice in how to write the dark side. The file's habit is to spell out a literal even where two roles share a value. For most shared values that is sensible, since the equality is a coincidence of the current design and either side may move. For a fixed role, equality is the definition. I therefore let each dark name refer to its light one: primaryFixedDark is primaryFixedLight, and the two cannot drift apart when someone retunes a hue.

I do not extend the references to the light side. primaryFixedDimLight has the same value as primaryDark, but top-level properties in a Kotlin file are initialised in textual order, and primaryDark is declared later. Pointing forward at it would be an error or an uninitialised read. There is a design reason as well: retuning the dark accent should not silently shift a colour that is meant to hold still. So the light fixed roles keep literals, and their comments say which values they repeat.

The references from dark to light run the safe way, because every light role is declared before the dark section begins. Color is also an immutable value, so sharing it carries no risk of one palette altering the other.

With the new roles, the badge takes primaryFixedLight in light and primaryFixedDark in dark, and both are 0xFFFFE3DA. Its text is 0xFF4A1406 both times. A secondary chip that today goes from 0xFFFFDDD2 to 0xFF5A3A31 through the container role can likewise stay at 0xFFFFDDD2. Elements that keep using the container roles see no difference, since none of those values move.

The header comment needs two touches. It calls the whole set "fixed colours", which would now blur with a specific meaning of fixed, so I say "constant" there. It also needs a sentence explaining that the fixed accent roles hold one value in both palettes, because a reader who meets equal Light and Dark names could otherwise take the pair for a copying slip. The promise about dark counterparts stays true as written.

These names do nothing on screen by themselves. The colour schemes are probably assembled elsewhere in the design system, and whether the Material 3 version in use accepts fixed roles in its scheme builders still has to be checked there. Even without that, the values can be used directly by name, so declaring them does not have to wait for the wiring.

A test should pin two things. First, for each of the twelve roles, the Light and Dark values are equal, which guards against someone later replacing a reference with a literal. Second, for each family, both text colours reach at least 4.5 to 1 against both fills, computed from Color's luminance. The softer primary text on the dimmer fill is the case to watch, as it is the place where the obvious reuse would have fallen furthest short.

@@ -1,9 +1,13 @@
 /*
- * Declares the shared design system's fixed colours as public top-level Compose Color values,
+ * Declares the shared design system's constant colours as public top-level Compose Color values,
  * split into a light palette and a dark palette. Every light role, from primary down to the
  * surface container ramp, has a dark counterpart with the same name ending in Dark. Code that
  * picks one palette can therefore swap to the other role by role. Some values are shared between
  * roles or between the palettes, as noted where they occur.
+ *
+ * The accent roles with Fixed in their name hold one value in both palettes. They are meant for
+ * elements that must look the same whichever theme is active. Their dark names exist so that the
+ * role by role swap still works.
  */
 package com.caltatia.sharedui.designsystem.theme
 
@@ -18,15 +22,58 @@
 public val primaryContainerLight: Color = Color(0xFFFFE3DA)
 public val onPrimaryContainerLight: Color = Color(0xFF4A1406)
 
+/**
+ * Fill that does not change with the theme. Same value as primaryContainerLight.
+ */
+public val primaryFixedLight: Color = Color(0xFFFFE3DA)
+/**
+ * Dimmer fill for more emphasis next to primaryFixedLight. Same value as primaryDark.
+ */
+public val primaryFixedDimLight: Color = Color(0xFFFFB9A5)
+public val onPrimaryFixedLight: Color = Color(0xFF4A1406)
+/**
+ * Softer text for either fixed fill. primaryContainerDark is too bright to be readable on the
+ * dimmer one, so unlike the secondary and tertiary variants this is a colour of its own.
+ */
+public val onPrimaryFixedVariantLight: Color = Color(0xFF7F2A10)
+
 public val secondaryLight: Color = Color(0xFF8A4E3F)
 public val onSecondaryLight: Color = Color(0xFFFFFFFF)
 public val secondaryContainerLight: Color = Color(0xFFFFDDD2)
 public val onSecondaryContainerLight: Color = Color(0xFF341710)
 
+/**
+ * Fill that does not change with the theme. Same value as secondaryContainerLight.
+ */
+public val secondaryFixedLight: Color = Color(0xFFFFDDD2)
+/**
+ * Dimmer fill for more emphasis next to secondaryFixedLight. Same value as secondaryDark.
+ */
+public val secondaryFixedDimLight: Color = Color(0xFFE8BCAF)
+public val onSecondaryFixedLight: Color = Color(0xFF341710)
+/**
+ * Softer text for either fixed fill. Same value as secondaryContainerDark.
+ */
+public val onSecondaryFixedVariantLight: Color = Color(0xFF5A3A31)
+
 public val tertiaryLight: Color = Color(0xFF6C5C3E)
 public val onTertiaryLight: Color = Color(0xFFFFFFFF)
 public val tertiaryContainerLight: Color = Color(0xFFF5E6BE)
 public val onTertiaryContainerLight: Color = Color(0xFF251B05)
+
+/**
+ * Fill that does not change with the theme. Same value as tertiaryContainerLight.
+ */
+public val tertiaryFixedLight: Color = Color(0xFFF5E6BE)
+/**
+ * Dimmer fill for more emphasis next to tertiaryFixedLight. Same value as tertiaryDark.
+ */
+public val tertiaryFixedDimLight: Color = Color(0xFFD8C691)
+public val onTertiaryFixedLight: Color = Color(0xFF251B05)
+/**
+ * Softer text for either fixed fill. Same value as tertiaryContainerDark.
+ */
+public val onTertiaryFixedVariantLight: Color = Color(0xFF564723)
 
 public val errorLight: Color = Color(0xFFBA1A1A)
 public val onErrorLight: Color = Color(0xFFFFFFFF)
@@ -86,15 +133,40 @@
 public val primaryContainerDark: Color = Color(0xFFB84B2D)
 public val onPrimaryContainerDark: Color = Color(0xFFFFDED2)
 
+/**
+ * The dark fixed roles refer to the light ones instead of repeating the literals, because a fixed
+ * role must never differ between the palettes.
+ */
+public val primaryFixedDark: Color = primaryFixedLight
+public val primaryFixedDimDark: Color = primaryFixedDimLight
+public val onPrimaryFixedDark: Color = onPrimaryFixedLight
+public val onPrimaryFixedVariantDark: Color = onPrimaryFixedVariantLight
+
 public val secondaryDark: Color = Color(0xFFE8BCAF)
 public val onSecondaryDark: Color = Color(0xFF44261E)
 public val secondaryContainerDark: Color = Color(0xFF5A3A31)
 public val onSecondaryContainerDark: Color = Color(0xFFFFDDD2)
 
+/**
+ * Equal to the light fixed roles by definition, as for primary.
+ */
+public val secondaryFixedDark: Color = secondaryFixedLight
+public val secondaryFixedDimDark: Color = secondaryFixedDimLight
+public val onSecondaryFixedDark: Color = onSecondaryFixedLight
+public val onSecondaryFixedVariantDark: Color = onSecondaryFixedVariantLight
+
 public val tertiaryDark: Color = Color(0xFFD8C691)
 public val onTertiaryDark: Color = Color(0xFF3C3010)
 public val tertiaryContainerDark: Color = Color(0xFF564723)
 public val onTertiaryContainerDark: Color = Color(0xFFF4E2AB)
+
+/**
+ * Equal to the light fixed roles by definition, as for primary.
+ */
+public val tertiaryFixedDark: Color = tertiaryFixedLight
+public val tertiaryFixedDimDark: Color = tertiaryFixedDimLight
+public val onTertiaryFixedDark: Color = onTertiaryFixedLight
+public val onTertiaryFixedVariantDark: Color = onTertiaryFixedVariantLight
 
 public val errorDark: Color = Color(0xFFFFB4AB)
 public val onErrorDark: Color = Color(0xFF690005)
